When a refresh of the card's TFTP server address and status fails, the backup/restore panel gives no sign of it. The failure is at most printed to the console, and both fields go on showing whatever they held before, as if it had just been read. An operator can take an old status or address for the current one. The panel should say visibly, next to those two fields, that the last refresh failed and that they may be out of date. The warning must disappear once a refresh succeeds. The old values stay displayed, and failures propagate or get printed as they do now.

The panel fills its two visible fields in two steps. `fetchValues` calls `tftpUploadForm.fetch()`, which loads the form from the card's row of the TFTP table, and `updateUIValues` calls `tftpUploadForm.updateUI()`, which copies the form into the fields. Either step can fail, and neither leaves any trace in the window when it does.

The copy step makes this plainest. Its catch block runs `e.printStackTrace()` and nothing else, and the comment above says outright that the window stays open with whatever the fields already hold. Keeping the window open is sensible. The fault is that a field holding an old value looks exactly like one that was filled a moment ago. For a read-only operation status, whose whole purpose is to report what the card is doing now, that is a wrong answer and not merely a missing one.

The fetch step has a similar gap. If `fetch()` throws, the exception leaves `fetchValues` and goes to the base class. I don't know whether the base class then skips `updateUIValues` or calls it anyway, so the fix has to hold both ways. If it is skipped, `fetchValues` itself must raise the warning. If it is called, the copy would probably succeed using the form's earlier contents, and a warning cleared on that evidence would be cleared wrongly. That is why I remember the outcome of the last fetch in `lastFetchFailed` and let `updateUIValues` take the warning down only when its own copy worked and that flag is false.

Take a panel that has loaded once and shows status S, while the card has since moved on to T. On the next refresh `fetch()` succeeds but `updateUI()` throws. Under the present lines a stack trace is printed and the field may well still read S, with nothing beside it. Under the new lines the trace is still printed and the field is treated the same way, but `updated` stays false, so `showRefreshFailed(true)` puts the red text next to the status.

Now let `fetch()` throw instead. Today the window again shows S with no remark. With the change, `fetched` is still false when the finally block runs, so the flag becomes true and the warning appears, and the same exception carries on to the caller. If `updateUIValues` follows, `!updated || lastFetchFailed` evaluates to false or true, which is true, and the warning stays. When a later refresh gets through both steps, the expression is false or false and the label is hidden.

I considered blanking the fields on failure. That would also stop an old value from passing as a new one, but it throws away an address the operator may still want to use, and an empty status is itself ambiguous. A dialog is the other obvious route, but the card windows construct this panel and call `refresh()` on it themselves, so an unreachable card would put a modal box in front of someone who may only be opening the window. A label in the same row states the fact and interrupts nobody.

I use try/finally in `fetchValues` and not a catch, because whoever calls it should receive exactly the exception it receives today. Swallowing it there could change what the base class does after a failed fetch, and that is not mine to alter here. The print in `updateUIValues` stays as it is for the same reason.

Threading needs some care. A fetch over SNMP probably runs off the event dispatch thread, while the copy into the fields probably runs on it. `showRefreshFailed` therefore sets the label directly when it is already on that thread and otherwise queues the change with `invokeLater`, and the flag is volatile because the two methods may run on different threads. The label starts out invisible, so a panel that refreshes cleanly looks as it does now.

Two limits are worth stating. If `fetch()` handles some failures internally and returns normally, this code cannot notice them, and that still has to be checked in `PropertiesForm`. The backup tab probably also works with the same form directly; a successful read made that way would not reset the flag, so the warning would remain until the next refresh. The wording allows for that: it says that the last refresh failed and that the values may be out of date, which remains true.

A test should pin down four cases: a clean refresh leaves the label hidden; a throwing `updateUI()` shows it and lets no exception out; a throwing `fetch()` shows it and still propagates, and a following successful copy does not hide it; and a full successful refresh after any of these hides it again. Since the label may be changed through the event queue, the test has to let that queue drain before it looks. The header comment also needs to mention the warning, and the comment that calls the failure only printed has to be corrected.

@@ -4,7 +4,8 @@
  * widgets before initForms runs, because bindProperty is handed the field objects and they must
  * already exist. One PropertiesForm covers the address type, the address and the status in the
  * card's row of the TFTP table. fetchValues loads that form and updateUIValues copies it into the
- * fields. refresh also refreshes the backup tab after the base refresh.
+ * fields. When either step fails, a warning beside the status says that the fields may be out of
+ * date. refresh also refreshes the backup tab after the base refresh.
  */
 package com.tn.ion.focalpoint.ui.ion.card.provision;
 
@@ -18,11 +19,14 @@
 import com.tn.trapmanager.common.ui.text.TnIPField;
 import com.tn.trapmanager.common.ui.text.TnTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Backup/restore container: the TFTP server address and status of the card, shared by the tabs
@@ -36,6 +40,11 @@
 	private TnIPField tfTftpRemoteIPAddr;
 	private TnTextField tfTftpOperStatus;
 	private PropertiesForm tftpUploadForm;
+
+	private JLabel lbRefreshFailed;
+	// Outcome of the last fetchValues call. Volatile because the fetch and the update of the
+	// fields may run on different threads.
+	private volatile boolean lastFetchFailed;
 
 	private JTabbedPane tabbedPane;
 	private IonCardProvisionBackupUI backupUI;
@@ -73,6 +82,12 @@
 		tfTftpOperStatus.setEnumClass(TftpOperationStatus.class);
 		statusPanel.add(tfTftpOperStatus);
 		tftpPanel.add(statusPanel);
+
+		// Shown only while the address and the status may not match what the card holds.
+		lbRefreshFailed = new JLabel("Last refresh failed, address and status may be out of date");
+		lbRefreshFailed.setForeground(Color.RED);
+		lbRefreshFailed.setVisible(false);
+		tftpPanel.add(lbRefreshFailed);
 		mainPanel.add(tftpPanel);
 
 		tabbedPane = new JTabbedPane();
@@ -107,18 +122,47 @@
 
 	@Override
 	protected void fetchValues() {
-		tftpUploadForm.fetch();
+		// An exception still goes to the caller. It is only noted here, so that the window can
+		// show that its values were not read again.
+		boolean fetched = false;
+		try {
+			tftpUploadForm.fetch();
+			fetched = true;
+		} finally {
+			lastFetchFailed = !fetched;
+			if (!fetched) {
+				showRefreshFailed(true);
+			}
+		}
 	}
 
 	@Override
 	public void updateUIValues() {
-		// A failure here is only printed. The window stays open with whatever the fields already
-		// hold.
+		// A failure here is printed and marked by the warning. The window stays open with
+		// whatever the fields already hold.
+		boolean updated = false;
 		try {
 			tftpUploadForm.updateUI();
+			updated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a failed fetch the form may only repeat its old values, so a successful update
+		// alone does not take the warning away.
+		showRefreshFailed(!updated || lastFetchFailed);
+	}
+
+	private void showRefreshFailed(final boolean failed) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lbRefreshFailed.setVisible(failed);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lbRefreshFailed.setVisible(failed);
+			}
+		});
 	}
 
 	@Override
